The Spring EL injection for Spring Integration attributes assumes too much about the element it is handed. Once a pattern matches, it casts the element to an injection host without checking. It also registers whatever value range the manipulator reports. If the element is not an injectable host, or the range does not fit inside its text, the whole injection pass fails instead of skipping that one value. The DOM checks in the JDBC pattern also query elements that may have been invalidated. Such cases should be skipped quietly, and valid values injected as they are today.

Today performInjection tests the element against three patterns. If any accepts, it asks ElementManipulators for the value text range and casts the element to PsiLanguageInjectionHost twice: once for addPlace and once to build the SpringIntegrationELContextProvider. The patterns only promise an XmlAttributeValue. Whether that is also a PsiLanguageInjectionHost depends on the PSI implementation rather than on anything the patterns check. If it is not, the cast throws a ClassCastException from inside the injector. That breaks the injection pass for the element rather than just leaving one value without EL.

The range has the same problem. The reported value range goes straight into addPlace. The injection machinery expects a place's range to lie inside the host's text. For malformed or half-typed attribute values the manipulator's idea of the value may not match, and then the failure surfaces deep in the registrar, far from the cause. A host can also declare itself unsuitable through isValidHost, and the current code never asks.

The two PatternConditions in JDBC_PARAM_EXPRESSION_PATTERN read the DOM directly. One reads property.getPropertyName() and the other bean.getBeanClass(). These are DOM proxies and probably DomElements, which expose isValid(). If such an element has been invalidated, querying it throws rather than answering. For a pattern, the right answer in that case is simply "no match", so each condition should return false for an invalid element before it touches anything else. The existing comments about null names and unresolved classes stay true and remain below the new check.

I considered wrapping the whole body of performInjection in a try/catch. I reject it because catching broadly would also swallow real bugs in the provider or the registrar, and it says nothing about which precondition failed. Checking the preconditions explicitly is clearer. I want one small private helper that either returns the range to inject into or returns null when the element cannot take an injection. That keeps the decision in one place and leaves performInjection as "match, get range, inject". The helper checks that the element is a PsiLanguageInjectionHost and that isValidHost() holds. It then takes the value range, treating a null result defensively, and requires it to lie within new TextRange(0, context.getTextLength()). A TextRange never has its start after its end, so containment in that span is the whole bounds check. The helper is annotated @Nullable, which needs the org.jetbrains.annotations import next to NotNull.

Once the helper has approved the element, performInjection casts it once into a local host. It then uses that local both for addPlace and for the context provider, so the cast is made only after the instanceof check.

Take a normal attribute on an integration tag: payload-expression="headers.foo". The value element's text is "headers.foo" including the quotes, 13 characters. The manipulator range is (1, 12), which lies inside (0, 13). Under the present lines and the new lines alike this injects Spring EL over headers.foo and stores a fresh provider on the host. Now take a matched XmlAttributeValue that is not a PsiLanguageInjectionHost. Today it reaches the cast and throws. With the change, the helper returns null and performInjection returns without registering anything or storing a provider.

One edge case is what happens to a provider stored by an earlier run when a later run skips the element. It stays on the element's user data. Without an injected EL place nothing resolves against it, so I leave it alone rather than clearing user data the injector did not just decide about. Empty values such as expression="" still give the range (1, 1) inside (0, 2) and are still injected, so completion in an empty expression keeps working. I deliberately do not treat empty ranges as errors.

The class header comment describes performInjection as always registering the value text. It needs a sentence saying that unusable hosts and out-of-bounds ranges are left without injection. The field comments remain accurate. No public name changes, the patterns accept exactly what they accepted before for valid elements, and nothing else in the program depends on the private members touched here.

A test should pin down that an ordinary payload-expression value and a parameterExpressions entry value under an ExpressionEvaluatingSqlParameterSourceFactory bean still receive Spring EL with the provider attached. It should also check that an empty expression value still gets an injected place. Where the fixture allows, it should confirm that a matched element that is not an injection host produces no injection and no exception.

@@ -5,7 +5,8 @@
  * parameterExpressions map of an ExpressionEvaluatingSqlParameterSourceFactory bean, and entry
  * values under a GemFire cache-entries element. performInjection registers the value text as one
  * Spring EL place and stores a SpringIntegrationELContextProvider on the host under the EL context
- * key.
+ * key. A matching element that is not a usable injection host, or whose value range does not lie
+ * inside its own text, is left without injection instead of failing the whole injection pass.
  */
 package com.intellij.spring.integration.injection.el;
 
@@ -33,6 +34,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringIntegrationELInjector extends SpringIntegrationMultiHostInjectorBase {
 
@@ -62,6 +64,11 @@
                             DomPatterns.domElement(SpringMap.class).withParent(DomPatterns.domElement(SpringProperty.class).with(new PatternCondition<SpringProperty>(
                                     "parameterExpressionsSpringProperty") {
                                 public boolean accepts(@NotNull SpringProperty property, ProcessingContext context) {
+                                    // An invalidated DOM element throws when queried, so it is
+                                    // treated as a plain non-match.
+                                    if (!property.isValid()) {
+                                        return false;
+                                    }
                                     // Comparing.equal treats a null property name as unequal, so
                                     // an unnamed property fails the match.
                                     return Comparing.equal("parameterExpressions", property.getPropertyName());
@@ -69,6 +76,11 @@
                             })
                                     .withParent(DomPatterns.domElement(DomSpringBean.class).with(new PatternCondition<DomSpringBean>("ofType") {
                                         public boolean accepts(@NotNull DomSpringBean bean, ProcessingContext context) {
+                                            // An invalidated DOM element throws when queried, so
+                                            // it is treated as a plain non-match.
+                                            if (!bean.isValid()) {
+                                                return false;
+                                            }
                                             // A bean whose class doesn't resolve gives null and
                                             // fails; the check compares the exact fully qualified
                                             // name, so subclasses of the factory don't match.
@@ -87,17 +99,39 @@
                     DomPatterns.domElement(SpringEntry.class).withParent(CacheEntries.class)));
 
 
+    /**
+     * Returns the range of the attribute value to inject into, or null when the element cannot
+     * take an injection: it is not a valid injection host, or the value range reported for it
+     * does not lie inside the element's own text.
+     */
+    @Nullable
+    private static TextRange getInjectionRange(@NotNull PsiElement context) {
+        if (!(context instanceof PsiLanguageInjectionHost) || !((PsiLanguageInjectionHost)context).isValidHost()) {
+            return null;
+        }
+        final TextRange range = ElementManipulators.getValueTextRange(context);
+        if (range == null || !new TextRange(0, context.getTextLength()).contains(range)) {
+            return null;
+        }
+        return range;
+    }
+
     @Override
     public void performInjection(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
         if (GENERIC_EXPRESSION_PATTERN.accepts(context) ||
             JDBC_PARAM_EXPRESSION_PATTERN.accepts(context) ||
             GEMFIRE_EXPRESSION_PATTERN.accepts(context)) {
-            final TextRange range = ElementManipulators.getValueTextRange(context);
-            registrar.startInjecting(SpringELLanguage.INSTANCE).addPlace(null, null, (PsiLanguageInjectionHost)context, range).doneInjecting();
+            final TextRange range = getInjectionRange(context);
+            if (range == null) {
+                // Not an injectable value; skip it rather than fail the injection pass.
+                return;
+            }
+            final PsiLanguageInjectionHost host = (PsiLanguageInjectionHost)context;
+            registrar.startInjecting(SpringELLanguage.INSTANCE).addPlace(null, null, host, range).doneInjecting();
             // The provider is stored on the host after registration so that EL resolution in this
             // value sees headers and payload; each run replaces whatever provider was stored
             // earlier.
-            context.putUserData(ELContextProvider.ourContextProviderKey, new SpringIntegrationELContextProvider((PsiLanguageInjectionHost)context));
+            context.putUserData(ELContextProvider.ourContextProviderKey, new SpringIntegrationELContextProvider(host));
         }
     }
 }
